The new-password tests only check passwords that the screen or the server turns away, plus a single accepted password in the middle of the allowed range. The rule in the inline error message allows 6 to 20 characters, either letters alone or letters with digits. No test shows that a password at either bound, or one made only of letters, goes through. No test shows that a password stopped on the screen leaves the verification unspent. Accepted resets should be pinned down as firmly as refused ones, so that a tightened check cannot quietly refuse valid passwords.

The class has three tests. The first types a password with the token "v13800138000", clicks confirm and waits for the screen to finish. It then checks for RESULT_OK, a logged-out UserSession and the toast "密码修改成功", and finally shows that the same token is refused on a second attempt. The second uses "v-wrong" and checks the inline message from the server. The third stays on the screen: "abc12" keeps confirm disabled, "12345678" shows the rule message, and "abc12!" shows it again while the screen stays open.

The rule itself is in that message: "请输入6~20位纯字母/字母和数字组合". It names two bounds, 6 and 20, and two allowed shapes, letters alone and letters mixed with digits. Every check on the rule today is on the refusing side. The only accepted password is the one in the first test, and it says nothing about the edges. That leaves a gap. A check that becomes off by one at six, caps length below twenty, or demands at least one digit would reject valid passwords, and every current test would still pass.

So the wanted outcome is more accepted cases, each chosen to sit exactly where the rule could be wrongly tightened. "abcdefghij0123456789" is twenty characters, ten letters and ten digits, which is the upper bound. "lanlanlan" is letters only. The lower bound is covered best where a refusal comes right before it, which leads to the second part of the work.

The third test's comment says that with "abc12" no request can be sent, and the rule check runs on the screen. The test never shows that the two later refusals also stayed local. If the screen sent "12345678" to the server and the server spent the verification while refusing it, the user would be stuck after one typo. I can pin this without any new hook. After the "abc12!" refusal, the same activity gets a valid password with the same token, and that has to succeed. In the first test a token that has been used once is refused with "验证已失效，请重新获取验证码", so a success here shows the token was still unspent. Before that, the session has to still be logged in. For this valid password I use "abc1234", which keeps the refusing test about refusals followed by recovery.

The exact six-character minimum then goes in a test of its own, with "abc123", three letters and three digits. "abc12" is five characters and confirm stays disabled. "abc123" is six characters and should run through to RESULT_OK. The two together pin the lower edge from both sides.

Each new accepted case needs the same four checks the first test makes: wait for isFinishing, then RESULT_OK from shadowOf(activity).getResultCode(), then UserSession.isLoggedIn() false, then the success toast. Copying those lines four more times would let the cases drift apart, so I move them into one private static helper next to open and name it assertResetSucceeded. The first test then calls it too. That drops none of its checks: the wait and the three assertions are the same calls with the same expected values. I merge the two comments that explained them into one comment on the helper and a short one at the call site.

I weighed making the helper take the password as well, so that it types, clicks and asserts. The refusing test, though, needs to type into an EditText it already holds and click on the activity it already has open, and the first test types with a cast. Keeping the helper to the result side leaves typing and clicking visible in each test, matching how the existing tests read. I also considered a parameterised runner over the accepted passwords. But each success spends the token on the server, and setUp starts a fresh AppServer and logs in per test method. Separate small test methods get that isolation for free, and they read like the existing ones.

For the upper bound I only test twenty, not twenty-one. The layout may well put a length filter on et_pwd, in which case setText would probably truncate a longer string rather than trigger the rule message. What a 21-character input does is then a layout detail I would have to confirm before asserting it. Twenty being accepted holds whatever the filter does.

Walking through the examples: today "abc123" appears nowhere, so nothing says what it gives. In the new bounds test it is typed with "v13800138000", confirm is clicked, and assertResetSucceeded waits for the finish and expects RESULT_OK, a logged-out session and "密码修改成功". In the refusing test, after "abc12!" shows the rule message, the test now asserts UserSession.isLoggedIn() is still true. It then types "abc1234" with the same token and expects the same successful result. If the screen had sent the refused passwords to the server, that last step would probably end on the inline "验证已失效" message instead, and the wait in the helper would not see the screen finish.

Ordering inside the helper matters. The wait has to come first, because the reply arrives asynchronously and the result code is only set when the screen finishes. The toast check relies on ShadowToast.getTextOfLatestToast(), which is fine: in the refusing test the rule failures show inline text, not a toast, so the latest toast after the successful reset should be the success one.

The header comment says each test types a password and clicks confirm and then checks the result code, session, toast or error view. That is still true. I add a sentence there so a reader knows accepted resets share one helper and the rule is pinned at both bounds and for letters only. The comment on the first test that said "the test waits for isFinishing instead of idling the looper" moves into the helper, with "test" changed to fit its new place.

No imports change: Activity, shadowOf, ShadowToast, UserSession and TestSupport are already imported, and the new tests use only classes already imported plus the R ids already in use. Nothing outside this class calls into it. The only names other code might rely on are the test method names, which stay as they are.

@@ -4,6 +4,8 @@
  * types a password and clicks confirm. It then checks the result code, the session, the latest
  * toast or the inline error view. Checks that wait on a server reply poll with
  * TestSupport.waitFor, while checks made on the screen alone only drain the main looper.
+ * Accepted resets are all checked the same way through assertResetSucceeded. The rule is pinned
+ * from the accepting side as well: six and twenty characters, and letters alone, go through.
  */
 package com.app.bfb.user_setting.activity;
 
@@ -64,21 +66,28 @@
         return Robolectric.buildActivity(InputNewPwdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what every accepted reset gives: the screen finishes with RESULT_OK, the session is
+     * logged out and a toast confirms the change.
+     */
+    private static void assertResetSucceeded(InputNewPwdActivity activity) {
+        // The reset reply arrives asynchronously, and the screen finishes only on success, so the
+        // wait is on isFinishing instead of idling the looper.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewPasswordLogsOutAndReturnsOk() {
         InputNewPwdActivity activity = open("v13800138000");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("lan 2026");
 
-        // The reset reply arrives asynchronously, and the screen finishes only on success, so the
-        // test waits for isFinishing instead of idling the looper.
+        // On success the screen finishes with RESULT_OK, the session is logged out and a toast
+        // confirms the change.
         activity.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-
-        // On success the screen returns RESULT_OK, the session is logged out and a toast confirms
-        // the change.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertResetSucceeded(activity);
         // the verification was used up on the server
         InputNewPwdActivity again = open("v13800138000");
         ((EditText) again.findViewById(R.id.et_pwd)).setText("lan2027");
@@ -108,6 +117,16 @@
     }
 
     @Test
+    public void aPasswordOfLettersOnlyIsAccepted() {
+        // The rule allows letters alone as well as letters mixed with digits.
+        InputNewPwdActivity activity = open("v13800138000");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("lanlanlan");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertResetSucceeded(activity);
+    }
+
+    @Test
     public void passwordsOutsideTheRuleAreStoppedOnTheScreen() {
         InputNewPwdActivity activity = open("v13800138000");
         EditText pwd = activity.findViewById(R.id.et_pwd);
@@ -134,5 +153,32 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("请输入6~20位纯字母/字母和数字组合", error.getText().toString());
         assertFalse(activity.isFinishing());
+
+        // Neither refusal reached the server: the session is kept, and the same token still resets
+        // the password once a password inside the rule is typed.
+        assertTrue(UserSession.isLoggedIn());
+        pwd.setText("abc1234");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertResetSucceeded(activity);
+    }
+
+    @Test
+    public void theShortestPasswordInTheRuleIsAccepted() {
+        // Six characters is the minimum in the rule text, so it lies inside the rule.
+        InputNewPwdActivity activity = open("v13800138000");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertResetSucceeded(activity);
+    }
+
+    @Test
+    public void theLongestPasswordInTheRuleIsAccepted() {
+        // Twenty characters is the maximum in the rule text, so it lies inside the rule.
+        InputNewPwdActivity activity = open("v13800138000");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abcdefghij0123456789");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertResetSucceeded(activity);
     }
 }
